The download-progress interceptor only works when OkHttp hands it its own internal chain class. Any other implementation of Interceptor.Chain, such as a test double or a wrapping chain, fails with a ClassCastException before the request is even sent. Also, when a response with a body is rejected as impossible to rebuild, the interceptor throws without closing that body. Nobody else can reach the body after that, so its connection is never released. The interceptor should work with any Chain and should release the body of a response it rejects. All other results and messages should stay the same.

Today intercept starts by casting the incoming chain to okhttp3.internal.http.RealInterceptorChain and calls proceed and request on the cast value. The comment above the cast already admits the consequence: any other Chain implementation throws ClassCastException. The cast buys nothing, though. The only methods used on it are proceed and request, and both are part of the public Interceptor.Chain interface. So the dependency on an internal class is pure fragility. It breaks unit tests that feed the interceptor a hand-made chain, and any setup where another layer wraps the chain.

The fix for that part is to call chain.proceed(chain.request()) directly and drop the cast. Through the RetrofitFactory the interceptor is installed with addNetworkInterceptor, where OkHttp passes its real chain. That path keeps behaving exactly as it does now, because the interface call dispatches to the same method. The comment about the cast becomes false, so it gets replaced with one stating that any Chain is accepted.

The second weakness sits in the rebuild branch. When the response has a body, the code reads out every field, wraps the body in ProgressResponseBody, and only then validates code, request, protocol and message. Each failed check throws IllegalStateException. At that point originalResponse never leaves the method and the caller gets no Response, so nobody can close the body. For a network interceptor that body is backed by the live exchange, so the connection probably stays occupied until it times out or is collected. The wrapper is also built before anyone knows it will be used.

I considered closing the whole originalResponse instead of the body. Response.close fails when there is no body, but in this branch body is known to be non-null, and closing the body is what releases the underlying source anyway. Closing body directly is simpler and says exactly what is meant. I also considered wrapping the checks in a try/finally. That would need a flag to avoid closing the body on the success path, which is noisier than closing it right where each failure is raised.

I am adding one small private static helper. It closes the body and returns the IllegalStateException with the given message, so each check reads as throw rejectResponse(body, "...") and keeps its existing message text. ResponseBody.close declares no checked exception and closes its source quietly, so the helper cannot swap the IllegalStateException for a different failure. The ProgressResponseBody construction moves below the checks, so the wrapper is only created once the response is known to be rebuildable. The comment above the checks changes to say the body is closed before the throw, and the file header gains a sentence about it.

Nothing else moves. The exception type and the four messages stay identical. The field copies, the header rebuild, the constructor call and the early return for a bodiless response are all untouched. A response without a body still comes back as is, with no progress reported.

Two examples. Take a test that implements Interceptor.Chain itself and returns a 200 response with a small body. Today intercept throws ClassCastException at the cast, before proceed, so the request is never sent and no response comes back. With the change, proceed runs, the body is wrapped, and the caller gets a 200 response whose body reports progress as it is read. Now take a chain whose response reports a code of -1. Today the result is IllegalStateException "code < 0: -1" with the original body still open and a ProgressResponseBody built for nothing. With the change the message is the same "code < 0: -1", but the original body has been closed before the throw and no wrapper exists.

As for edge cases, an empty body counts as non-null, so it still goes through the wrap path, and any rejection closes it too. The order of the checks stays the same, so a response with several bad fields still reports the code problem first. The checkNotNullParameter call on chain stays, so a null chain still fails the same way.

Tests should cover three things. A custom Chain implementation must work end to end, and reading the returned body must invoke the listener. A rejected response must get its body closed; a body over a source whose closed state can be observed would show this, since the code checked first is easy to make negative in a fake response. And the real OkHttp path should still return the rebuilt response with the headers, code and message unchanged.

@@ -3,7 +3,8 @@
  * copy whose body is wrapped in ProgressResponseBody, so reading that body reports progress to the
  * listener. The request, protocol, code, message, handshake, headers, linked responses, timestamps
  * and exchange are copied over unchanged. Progress is reported only while the caller reads the
- * body, not during this call.
+ * body, not during this call. Any Interceptor.Chain implementation is accepted. If the response
+ * cannot be rebuilt, its body is closed before IllegalStateException is thrown.
  */
 package app.core2;
 
@@ -29,10 +30,8 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chain, "chain");
-        // The cast assumes OkHttp's own chain type, so any other Chain implementation throws
-        // ClassCastException.
-        okhttp3.internal.http.RealInterceptorChain realChain = (okhttp3.internal.http.RealInterceptorChain) chain;
-        Response originalResponse = realChain.proceed(realChain.request());
+        // Only the public Chain methods are used, so any Chain implementation is accepted.
+        Response originalResponse = chain.proceed(chain.request());
         ResponseBody body = originalResponse.body();
         // A response without a body is returned untouched, and no progress is reported for it.
         if (body != null) {
@@ -49,21 +48,23 @@
             long sentAtMillis = originalResponse.sentRequestAtMillis();
             long receivedAtMillis = originalResponse.receivedResponseAtMillis();
             Exchange exchange = originalResponse.exchange();
-            ProgressResponseBody progressBody = new ProgressResponseBody(body, this.listener);
-            // These checks reject a response that cannot be rebuilt, each throwing
-            // IllegalStateException before the new Response is constructed.
+            // These checks reject a response that cannot be rebuilt. Each closes the original body,
+            // which nobody else can reach any more, and then throws IllegalStateException before
+            // the new Response is constructed.
             if (!(code >= 0)) {
-                throw new IllegalStateException("code < 0: " + code);
+                throw rejectResponse(body, "code < 0: " + code);
             }
             if (request == null) {
-                throw new IllegalStateException("request == null");
+                throw rejectResponse(body, "request == null");
             }
             if (protocol == null) {
-                throw new IllegalStateException("protocol == null");
+                throw rejectResponse(body, "protocol == null");
             }
             if (message == null) {
-                throw new IllegalStateException("message == null");
+                throw rejectResponse(body, "message == null");
             }
+            // The body is wrapped only once the response is known to be rebuildable.
+            ProgressResponseBody progressBody = new ProgressResponseBody(body, this.listener);
             Headers builtHeaders = headers.build();
             // Only the body differs from the original. The original body is now read through
             // progressBody and should not be consumed directly.
@@ -73,4 +74,11 @@
         return originalResponse;
     }
 
+    // Closes the body of a response that cannot be rebuilt, so its connection is released, and
+    // returns the exception for the caller to throw.
+    private static IllegalStateException rejectResponse(ResponseBody body, String message) {
+        body.close();
+        return new IllegalStateException(message);
+    }
+
 }
